UShort represents an unsigned 16-bit number, yet it can only be loaded from a signed short. Anyone holding an ordinary int such as 40000 has to cast it first, and a value that does not fit, such as 70000, silently becomes a different, valid-looking number. Let callers create and set a UShort directly from an int in the range 0 to 65535. Anything outside that range should be refused with an IllegalArgumentException, leaving an existing object's contents as they were. Callers should also be able to check beforehand whether an int fits. Code that passes a short must behave as before.

The class keeps its number in a signed short field and presents it as unsigned through intValue(), which masks the field with 0xFFFF. Reading is therefore convenient: an int between 0 and 65535 comes out. Writing is not symmetrical. The constructor that accepts a value and setShort both take a short, store it as it is and call setValidNumber(). None of the numbers that intValue() can return can be handed back in without a cast.

The cast is awkward, but the worse part is what it hides. Take 40000. A caller writes (short) 40000, the field holds -25536, and intValue() returns 40000, so the cast is harmless there. Take 70000 instead. The same cast keeps only the low 16 bits, the field holds 4464, the object is marked as a valid number, and intValue() returns 4464. Likewise an int of -1 turns into 65535. By the time setShort runs, the original int is gone, so the class has no chance to notice that anything went wrong.

This matches how the class is used. ProfileDataSource casts even a literal zero to call setShort, DataTypeConversion narrows an Integer with shortValue() before constructing a UShort, and StringParserHexUShort parses hex text into an Integer and casts it. All of them start from an int and do the narrowing themselves. I leave those callers alone, because switching them would change what they do with oversized input, and that decision belongs to them.

The class should own the conversion, so I want an int constructor and an int setter that both go through one private helper. The helper checks the range and returns the raw short. The constructor then delegates to the short constructor and the setter delegates to setShort, so there is still one place for each that stores the bits and marks the state. It also means that a subclass which overrides setShort sees values arriving through the new setter as well.

For the setter I prefer a separate name, setUnsigned, to an overload of setShort. A method called setShort that takes an int and throws for some of them would read oddly, and the two differ on purpose for negatives: setShort((short) -1) is a legitimate way to store the raw bits of 65535, while the int -1 is not an unsigned 16-bit number at all. Constructors have no such choice of name, so there the parameter type carries the distinction. I spell that out in the comment, because new UShort((short) -1) and new UShort(-1) will behave differently.

The overload is safe for existing source. An argument of type short still matches the short constructor exactly, and a byte still prefers short over int when it is widened. An int variable or literal is not accepted by the short constructor today, so no call that compiles now changes meaning. The int form only accepts what the compiler refuses at present.

For values out of range I considered clamping to 65535 and marking the object as uninitialized. Clamping replaces one silent wrong number with another. Using the state would blur a caller's mistake with a genuine absence of data, and the caller would still have to look for it. An IllegalArgumentException that carries the offending value is plain and comes at the point of the error. Because the helper runs before setShort is entered, a failed call leaves both the value and the state of the object untouched.

Some callers will prefer to test rather than catch, for instance when the number comes from user text. A static range check serves them, together with public constants for the two limits. The upper limit is also exactly the mask that intValue() applies, so I use the constant there too. It is an int equal to 0xFFFF, hence the result of the masking is the same for every stored short; it simply keeps the limit and the unsigned view from being written down twice.

One value deserves a thought: setDivideByZero() stores 0x7FFF as its marker, which is 32767 and well inside the permitted range. The new setter must accept 32767 as an ordinary number. It does, since setShort calls setValidNumber() after storing, so the state is what tells the two apart, just as it is when someone passes that short today. No range needs to be reserved for the marker.

A test should pin the edges through both the constructor and the setter: 0, 32767, 32768, 40000 and 65535 go in and come back unchanged from intValue(), with the object valid. Then -1, 65536 and 70000 should each throw, and an object holding 12 should still hold 12 after a refused setUnsigned. The range check should agree with those outcomes. Finally, setShort((short) -1) and new UShort((short) -1) should still give 65535, which guards the raw path against being tightened by accident.

@@ -16,6 +16,17 @@
 public class UShort extends Numeric implements IDataField {
 
    /**
+    * Smallest value that can be stored, as seen through intValue().
+    */
+   public static final int MIN_VALUE = 0;
+
+   /**
+    * Largest value that can be stored, as seen through intValue().  All 16 bits are
+    * set, so it also serves as the mask for the unsigned view.
+    */
+   public static final int MAX_VALUE = 0xFFFF;
+
+   /**
     * Holds the raw 16 bits signed; intValue() gives the unsigned 0..65535 view.
     */
    protected short value; // The storage data is protected to all so the IO class can use it
@@ -31,6 +42,16 @@
    public UShort(short value) {
       this.value = value;
       setValidNumber();
+   }
+
+   /**
+    * Creates a valid number from its unsigned value.  Unlike the short constructor,
+    * which takes the raw bits, a negative argument is refused here.
+    * @param value the unsigned value, MIN_VALUE to MAX_VALUE
+    * @throws IllegalArgumentException if the value does not fit
+    */
+   public UShort(int value) {
+      this(toRawShort(value));
    }
 
    /****************************************************************************
@@ -42,6 +63,16 @@
       setValidNumber();
    }
 
+   /**
+    * Stores an unsigned value and marks it as a valid number.  If the value does not
+    * fit, the present value and state are left as they are.
+    * @param value the unsigned value, MIN_VALUE to MAX_VALUE
+    * @throws IllegalArgumentException if the value does not fit
+    */
+   public void setUnsigned(int value) {
+      setShort(toRawShort(value));
+   }
+
    @Override
    public short shortValue() {
       // Returns the raw signed short without masking, so 65535 comes back as -1.
@@ -68,7 +99,7 @@
    public int intValue() {
       // The value is signed no matter what.  But we really want it to be unsigned.
       // To do that we cast it up to an int and mask it off
-      return value & 0xFFFF;
+      return value & MAX_VALUE;
    }
 
    @Override
@@ -131,6 +162,23 @@
       // Marker 0x7FFF stored with the divide-by-zero state.
       value = 0x7FFF;
    }
+
+   /**
+    * Tells whether an int can be stored without losing any bits.
+    * @param value the value to check
+    * @return true if the value lies in MIN_VALUE to MAX_VALUE
+    */
+   public static boolean isInRange(int value) {
+      return value >= MIN_VALUE && value <= MAX_VALUE;
+   }
+
+   // Narrows an unsigned value to the raw 16 bits that we store.
+   private static short toRawShort(int value) {
+      if (!isInRange(value))
+         throw new IllegalArgumentException("Value " + value + " is outside the range "
+               + MIN_VALUE + ".." + MAX_VALUE);
+      return (short) value;
+   }
    
    /****************************************************************************
     * Methods to support Target and Media Operations
